When a public limited company is transferred and its bank account cannot be moved, the business still goes to the new owner while the account stays with the old one. The business and its money end up with different people, and the caller is told nothing. A failed account move should leave the business with its current owner, and the caller should get an exception.

Today transferBusiness sets the new owner ID, saves the business, and only then calls transferBusinessBankAccount. For a public limited company that method asks bankAccountSession to move the account and catches CannotUpdateAccountException by logging it. By that time the ownership change is already saved, and transferBusiness returns normally. So the refusal has no effect on the business, and the caller cannot tell a half-finished transfer from a complete one.

Take a public limited company with owner ID 5 that is handed to player 9, where the account refuses the move. Under the present lines the business is saved with owner 9, the account is not handed over, an error is logged and the call returns as if all went well. With the new order the account move is tried first, the refusal surfaces as an IllegalStateException, and the business keeps owner 5 both in memory and in storage, because neither setOwnerId nor save is reached. If the account accepts the move, both versions end with owner 9 and the account moved. A business of any other ownership type returns early from the account step, so it still just gets its new owner saved.

I prefer moving the account first to saving the owner and undoing it on failure. An undo needs a second save that can itself fail, and for a moment it exposes the wrong owner. Reordering alone is not enough, though: if the catch block kept swallowing the exception, the owner would be changed anyway. Returning quietly without changing the owner would be consistent, but a caller would probably go on to announce a transfer that never took place. So the failure has to leave the method. I use an unchecked exception with the original as its cause, since transferBusiness declares no checked one and its signature should stay as it is. I keep the existing log line, because its hint about a non-external account is useful to whoever runs the server and I can't assume every caller records the exception.

Two edges remain. An unchecked failure while looking up the account now also happens before the owner is touched, which is an improvement. The reverse case, where the account moves and business.save() then fails, would leave the account ahead of the business. The account step is the one with a declared refusal, so it belongs first, and covering the save as well would take a transaction around both. Callers that transfer businesses should be checked for how they present an unchecked exception, and it is worth confirming that transferAccountOwnership does not depend on the business already having its new owner.

A test should make transferAccountOwnership throw CannotUpdateAccountException for a public limited company, then assert that IllegalStateException comes out with that cause and that setOwnerId and save are never called. A second should check that on success the account moves before the save, and a third that another ownership type is saved with the new owner without any call to bankAccountSession.

@@ -58,12 +58,13 @@
 
     @Override
     public void transferBusiness(Business business, ECPlayer newOwner) {
-        // The owner ID is saved before the bank account is moved. A failed account transfer is
-        // only logged, so the new business owner stays in place even then.
+        // The bank account is moved first, because that step can be refused. If it is, the
+        // exception leaves this method before the business is touched, so the business and its
+        // account both stay with the current owner.
+        transferBusinessBankAccount(business, newOwner);
+
         business.setOwnerId(newOwner.getId());
         business.save();
-
-        transferBusinessBankAccount(business, newOwner);
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     private void transferBusinessBankAccount(Business business, ECPlayer newOwner) {
         // Only public limited companies have their bank account handed over; every other ownership
-        // type keeps its account unchanged.
+        // type keeps its account unchanged, so nothing here stops those businesses from moving.
         if (business.getOwnershipType() != BusinessOwnershipType.PUBLIC_LIMITED_COMPANY) {
             return;
         }
@@ -102,6 +103,13 @@
             bankAccountSession.transferAccountOwnership(bankAccount, newOwner);
         } catch (CannotUpdateAccountException ex) {
             log.error("Could not transfer bank account for businesses. This could indicate the business bank account is not an external account", ex);
+
+            // Logging alone would let the business change hands without its account, so the
+            // whole transfer is called off and the caller is told.
+            throw new IllegalStateException(
+                    "Business " + business.getId() + " was not transferred: its bank account could not be moved to the new owner",
+                    ex
+            );
         }
     }
 
